Long names on the printed receipt are cut off. The area name and the person's name are each drawn as one line, and whatever runs past the right edge of the paper is lost. An item name loses whatever does not fit its column. A receipt that shows half a name is a poor record for whoever keeps it.

Names that are too wide should continue on further lines, with the row growing taller to hold them. In the item table, weight, rate and amount stay level with the first line of the name. Names that already fit should print as they do today.

The loss comes from how text reaches the canvas. Both `headerLabelValuePart` and `getNameBitmap` create a bitmap of fixed size and make a single `canvas.drawText` call with the baseline at 50. `drawText` never wraps, and a canvas drops whatever lands outside its bitmap. So nothing fails and nothing warns; the end of the name is simply missing on paper.

The two cases have different limits. The header row is 575 pixels wide and its text starts at 0, so the label and the value share all 575 pixels. The name cell is 290 pixels wide and its text starts at 10, which leaves 280 pixels at text size 25. The item name is therefore the tighter of the two, and a name of a few words can plausibly exceed it.

Take an item name that measures 350 pixels. Under the present lines it starts at 10, the first 280 pixels are visible, and the last 70 are gone. An area name whose full "label: value" string measures 700 pixels loses its last 125. In both cases the bitmap is still exactly 60 pixels tall, so nothing downstream can tell that text is missing.

I could shrink the text until it fits, but on a thermal print small Gujarati vowel signs quickly become hard to read, and rows would come out in different sizes. Cutting the name with an ellipsis would only make the loss visible. Widening the name column would take space from the number columns and would have to be matched in the title row. Wrapping keeps every character, the text size and the column grid, and it costs only some paper.

For the wrapping itself I prefer the platform's `StaticLayout` to a loop over `measureText`. Splitting at spaces is easy by hand, but a single word wider than the column must also be broken, and in Gujarati a break at an arbitrary char index can separate a vowel sign from its consonant. `StaticLayout` already does the line breaking and the line spacing for the font in use. It needs a `TextPaint`, which is a subclass of `Paint`, so colour, size and typeface are set exactly as before.

`StaticLayout` has a builder and an older constructor. The builder needs API 23, and I do not know from this code which minimum level the app supports. The constructor is deprecated but exists on every level and takes all I need, so I use it with a local `@Suppress("DEPRECATION")` and a comment that gives the reason. If the minimum level turns out to be 23 or higher, moving to the builder is a small follow-up.

The important detail is vertical position. A layout places its first baseline according to the font metrics, while these rows put it at 50. If I drew the layout at the top of the bitmap, every name would shift relative to the numbers beside it. So I read `getLineBaseline(0)` and translate the canvas by 50 minus that value, which puts the first line back on the baseline used today. The horizontal translation is the indent, 0 for the header rows and 10 for the name cell.

The height follows from the same numbers: 60 plus the distance from the first baseline to the last. With one line that distance is zero and the row is 60 pixels tall, as now. With more lines the last baseline always sits 10 pixels above the bottom edge, which is the same room for descenders that a one-line row has. I prefer this to the layout's own height, because that would change the size of one-line rows as well.

Going back to the 350-pixel item name, suppose it has a space at a suitable point and the font's line spacing comes to 40 pixels. The layout is given 280 pixels and produces two lines, with baselines at 50 and 90, and the cell becomes 290 by 100. A name that measures 150 pixels gives one line, a 290 by 60 cell, and text starting at 10 on baseline 50, the same as under the present lines. The 700-pixel header string likewise becomes two lines in a 575-pixel-wide row that is 100 pixels tall.

`createMaterialBitmap` has to follow, because it fixes its row at 60 before it builds the name cell. A taller cell drawn onto that canvas would be clipped at the bottom, and the second line would vanish just as the overflow does today. The name cell therefore has to be built first, and its height becomes the row height. The number cells are still placed at the top of the row, so their values stay level with the first line of the name.

A taller row also exposes an area that nobody paints. A new `ARGB_8888` bitmap starts out transparent, and the number cells are probably only one line tall, so the space beneath them would stay transparent. Transparent pixels have zero colour values, and a conversion to black and white that ignores alpha could print them as a black block. I fill the row with white before drawing the cells. The four column widths add up to 574, so this also turns the last pixel column white, which is harmless.

The column title goes through `getNameBitmap` too, and it keeps its bold default typeface. It is a short title that should fit well within 280 pixels, so it still yields a 60-pixel cell and the title row does not need to grow. The signatures of `createMaterialBitmap` and both private helpers stay as they are. The pickup screen passes the item row straight to its own `printBitmap` function, which probably sends the bitmap's real height to the printer, but that has to be checked, as does the code that prints the header rows.

Some inputs deserve a thought. An empty name gives a layout with one empty line, so the row is a blank 60-pixel cell as before. A line break inside a name now starts a new line, whereas `drawText` ignores its meaning; that seems the natural reading of such a value. I set no limit on the number of lines, because any limit would bring back the silent loss, and a very long name only makes a taller row.

A test needs real font measurement, so it belongs on a device or emulator. It should pin down that a short name gives a 575 by 60 item row, and that a name several times wider than the column gives a taller row of the same width. It should also check that there are dark pixels in the name column below row 60, and that the area under the numbers is opaque white. A long name without any spaces is worth its own case, since it exercises the break inside a word. Beyond that, one printed receipt with a long area name and a long item name would confirm that the printer accepts the taller images.

@@ -3,9 +3,10 @@
  * library, one raster image per row. initPrint prepares a printer handle; headerPart and
  * footerPart print directly, and footerPart ends with a feed and paper cut. tableHeaderPart,
  * createMaterialBitmap and createCalculationBitmap only return bitmaps, which the caller prints.
- * Each row is a 575-pixel-wide canvas with black text drawn on a baseline 50 pixels down, and the
- * item table splits it into columns 290, 97, 97 and 90 pixels wide so that header and item rows
- * line up. logPrinterInfo only writes printer state to the debug log.
+ * Each row is a 575-pixel-wide canvas with black text drawn on a baseline 50 pixels down. Area,
+ * person and item names that are too wide wrap onto further lines and make their row taller. The
+ * item table splits the row into columns 290, 97, 97 and 90 pixels wide so that header and item
+ * rows line up. logPrinterInfo only writes printer state to the debug log.
  */
 package com.zalralia.manavsadhna.utils
 
@@ -17,6 +18,9 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 
 import androidx.core.content.res.ResourcesCompat
@@ -133,29 +137,21 @@
     }
 
     /**
-     * Draws "label: value" as a single line in the Mukta Vaani medium font at size 25. The text is
-     * not wrapped, so anything past 575 pixels is cut off at the right edge.
+     * Draws "label: value" in the Mukta Vaani medium font at size 25. Text wider than 575 pixels
+     * continues on further lines, which start at x 0 under the label, and the row grows to hold
+     * them.
      */
     private fun headerLabelValuePart(
         context: Context,
         text: String,
         value: String
     ): Bitmap {
-        val width = 575
-        val height = 60
-
-        val combinedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(combinedBitmap)
-
-        val paintForText = Paint().apply {
+        val paintForText = TextPaint().apply {
             color = Color.BLACK
             textSize = 25f
             typeface = ResourcesCompat.getFont(context, R.font.mukta_vaani_medium)
         }
-        canvas.drawColor(Color.WHITE)
-        canvas.drawText("$text: $value", 0F, 50f, paintForText)
-
-        return combinedBitmap
+        return getWrappedBitmap("$text: $value", 575, 0, paintForText)
     }
 
     /**
@@ -198,7 +194,9 @@
     /**
      * Returns one item row (name, weight, rate, amount) using the same column widths and offsets
      * as tableHeaderPart. For example, weight 2.5 and rate 12.0 appear as "2.50" and "12.00",
-     * while amount is printed exactly as the String it arrives as.
+     * while amount is printed exactly as the String it arrives as. The row is 60 pixels tall for a
+     * name that fits on one line. It grows when the name wraps, and the weight, rate and amount
+     * then stay level with the first line of the name.
      */
     fun createMaterialBitmap(
         context: Context,
@@ -208,13 +206,18 @@
         amount: String,
     ): Bitmap {
         val width = 575
-        val height = 60
+
+        //WASTE Name Part
+        // Built before the row itself, because its height sets the height of the whole row.
+        val wasteNamePart = getNameBitmap(context, text)
+        val height = wasteNamePart.height
 
         val combinedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(combinedBitmap)
 
-        //WASTE Name Part
-        val wasteNamePart = getNameBitmap(context, text)
+        // The number cells are one line tall, so the space below them needs its own white fill
+        // when the name wraps.
+        canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(wasteNamePart, 0f, 0f, null)
 
         // A Double takes getWeightRateBitmap's Double branch. Header titles arrive as Strings and
@@ -260,28 +263,53 @@
     }
 
     /**
-     * Draws a 290x60 name cell in Mukta Vaani medium at size 25, starting 10 pixels in. Only when
-     * text equals the name-column title is the typeface replaced by the default bold face, so that
-     * title does not use the Mukta font.
+     * Draws a 290-wide name cell in Mukta Vaani medium at size 25, starting 10 pixels in. The cell
+     * is 60 tall for one line and taller when the name wraps. Only when text equals the
+     * name-column title is the typeface replaced by the default bold face, so that title does not
+     * use the Mukta font.
      */
     private fun getNameBitmap(context: Context, text: String): Bitmap {
-        val width = 290
-        val height = 60
-
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        val paintForText = Paint().apply {
+        val paintForText = TextPaint().apply {
             color = Color.BLACK
             textSize = 25f
             typeface = ResourcesCompat.getFont(context, R.font.mukta_vaani_medium)
         }
 
-        canvas.drawColor(Color.WHITE)
         if (text == "વસ્તુનું નામ") {
             paintForText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
         }
-        canvas.drawText(text, 10F, 50f, paintForText)
+        return getWrappedBitmap(text, 290, 10, paintForText)
+    }
+
+    /**
+     * Draws text on a white bitmap of the given width, starting indent pixels in, and continues on
+     * further lines where it would run past the right edge. Lines break between words, and a word
+     * wider than a whole line is broken inside. The first baseline is 50 pixels down and the last
+     * one is 10 pixels above the bottom edge, so a single line gives a 60-pixel-tall bitmap.
+     */
+    private fun getWrappedBitmap(text: String, width: Int, indent: Int, paint: TextPaint): Bitmap {
+        // StaticLayout.Builder needs API 23, while this constructor exists on every API level.
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(
+            text,
+            paint,
+            width - indent,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
+        val firstBaseline = layout.getLineBaseline(0)
+        val lastBaseline = layout.getLineBaseline(layout.lineCount - 1)
+        val height = 60 + lastBaseline - firstBaseline
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        canvas.drawColor(Color.WHITE)
+        // Moves the layout so that its first baseline lands at 50, level with the other cells.
+        canvas.translate(indent.toFloat(), (50 - firstBaseline).toFloat())
+        layout.draw(canvas)
         return bitmap
     }
 
